When a startup component's dependencies contain a cycle, or one of the listed classes cannot be instantiated, the error only surfaces after other components have already been created, leaving startup half done. Dependency problems should be found across everything being started before any component is created, so that such a mistake has no side effects. Creation order, cached results and the cycle message must stay as they are. It is acceptable that a component failing during its own creation is wrapped in UnsupportedState only once, and that traces show creation in a section separate from dependency reading.

Today initializeComponent does two jobs in one recursive walk. It instantiates the initializer class, reads the list returned by initializer.a(), recurses into each listed class that is not yet in initializedComponents, and then calls initializer.b(context) and stores the result. Because the recursion finishes one branch completely before it looks at the next, the real work of the first branch has already happened when the second branch turns out to be broken.

A concrete case shows it. Let A list C and then B, let B list A, and let C list nothing. Starting A puts A in the in-progress set and recurses into C, whose b call runs and whose result lands in the map. Then B joins the set and asks for A, and the call for A finds A in the set and throws IllegalStateException with "Cannot initialize A. Cycle detected." The catch blocks for B and A each wrap it in UnsupportedState. The caller gets an error, yet C has already been created and stays in the map.

The same happens with a class that has no no-argument constructor. The getDeclaredConstructor call fails only when the walk reaches that class, and by then its earlier siblings may have run. In discoverInitializers the effect is wider, because each pending class is walked and created in turn. A mistake in the last one comes to light only after all the others are created, and pendingInitializers is a HashSet, so which ones those are depends on iteration order.

The cause is that validation and side effects share one pass, so I separate them. A first pass, planComponent, keeps the existing walk: the cycle check, the instantiation, the dependency loop and the wrapping of failures. Instead of calling b it records the class and its initializer instance in a LinkedHashMap. A second pass, createPlanned, reads that map from first to last, calls b and stores each result.

The insertion order of the LinkedHashMap is what keeps creation order unchanged. A class enters the plan only after its dependency loop is done, which is the same moment at which its b call runs today. With A listing B and B listing nothing, the present code creates B and then A, and the new code plans B and then A and creates them in that sequence. The example with the cycle now puts C in the plan, throws the same message under the same two wrappers, and never reaches createPlanned, so initializedComponents stays empty.

I keep the initializer instance as the map value rather than only the class. Constructing it again in the second pass would run every constructor twice, which no initializer has reason to expect, and it would reopen the chance of a constructor failure halfway through creation. Holding the instances until the plan has been worked through costs little.

A smaller alternative would be to leave the recursion alone and remove the stored results when something fails. That does not help, since taking C out of the map does not undo whatever its b call did, and a later start would then run it a second time. Another option is to walk once for checking and then run the old method unchanged, but that instantiates everything twice and reads every dependency list twice. One plan handed from the first pass to the second avoids both.

In discoverInitializers the plan has to be shared across all pending classes, and createPlanned must run only after the loop has ended. If each class were planned and created on its own, a cycle in a later class would still arrive after earlier ones had been created. Sharing the plan also means that a class may already be planned when another class lists it, so the guard that consults initializedComponents must check the plan as well. Without that, a dependency common to two components would be constructed twice and its planned instance replaced.

The public signature of initializeComponent stays, including the HashSet that the caller passes in. It becomes a short method that plans the class, creates what is planned and returns the map entry. For a class that is already cached the plan stays empty and the stored value comes back, as it does now. One detail shifts: a class leaves the in-progress set once it is planned rather than after its b call, so a failing b call no longer leaves its class behind in that set. A class whose planning fails does remain in it, as today.

A component's own b code may call back into this class and start another component while a plan is being worked through. Suppose the plan holds C, B and A, and C's b call starts B with a fresh set. B is then created and stored by that inner call. When the outer loop comes to B, it has to notice this, so createPlanned checks the map immediately before each creation and skips B. That keeps the rule that a component present in the map is not created again.

There is one ordering change for initializers themselves. In the example without the cycle, B's constructor and its a() call today run after C's b call, and in the new flow they run before it. I think this is safe to accept. A class that needs C should list C, and even then its own constructor and a() already run before C is created, because they are what reveals the dependency. It is still worth checking probable users for constructors that lean on a sibling having run first.

Two further effects are visible to callers. If B's b call throws while A is being started, the exception today is wrapped once for B and again for A, whereas createPlanned wraps it a single time; code that looks at getCause would see one layer fewer. For tracing, the nested sections remain around planning, so the time spent in constructors and dependency reading is still covered, and each creation gets its own section under the same simple class name. A component that gets created therefore shows up at least twice, with its creation no longer nested inside that of its dependents.

Tests should pin the cycle case first: with A listing C and B, and B listing A, the start throws and C's b call never runs. The same check belongs on discoverInitializers with two unrelated keys, one of them broken, so that the shared plan is covered whatever the set's iteration order. Beyond that I would assert that B is created before A, that a dependency shared by two components is constructed and created once, that a callback from inside b does not cause a second creation, and that a failure in B's b call reaches the caller as one UnsupportedState holding the cause.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches startup components named in a metadata Bundle, through one shared instance
  * per process. discoverInitializers collects each key whose value equals the androidx_startup
- * string and whose class implements Initializer, then passes each class to initializeComponent.
- * That method builds the classes a component lists first, stores each result by class, and finds
- * cycles with a set of classes still in progress.
+ * string and whose class implements Initializer. Startup then runs in two passes. planComponent
+ * reads the dependency lists, places the classes a component lists ahead of it, and finds cycles
+ * with a set of classes still in progress. createPlanned then creates the components in that
+ * order and stores each result by class.
  */
 package app.startup;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
    /**
@@ -58,10 +61,11 @@
    public final void discoverInitializers(Bundle metaData) {
       String value = this.context.getString(com.syralix.iptv.R.string.androidx_startup);
       // A null Bundle does nothing. Found classes are added to the long-lived pendingInitializers,
-      // so classes from earlier calls are passed through again and get their cached results.
+      // so classes from earlier calls are looked at again, and skipped if their results are cached.
       if(metaData != null) {
          try {
             HashSet initializing = new HashSet();
+            LinkedHashMap plan = new LinkedHashMap();
             Iterator keys = metaData.keySet().iterator();
 
             while(keys.hasNext()) {
@@ -76,31 +80,51 @@
 
             Iterator iterator = pendingInitializers.iterator();
             while(iterator.hasNext()) {
-               // One in-progress set is shared across all pending classes, and each class removes
-               // itself once it has been created.
-               initializeComponent((Class)iterator.next(), initializing);
+               // One in-progress set and one plan are shared across all pending classes, and each
+               // class leaves the set once it has been planned.
+               planComponent((Class)iterator.next(), initializing, plan);
             }
+
+            // Reached only when every pending class could be planned, so a cycle in any of them
+            // is reported before the first component is created.
+            createPlanned(plan);
          }  catch (ClassNotFoundException e) {
             throw new UnsupportedState(e);
          }
       }
    }
 
+   /**
+    * Returns the value created for the class, creating it and whatever it depends on if needed.
+    * Nothing is created unless the class and all its dependencies could be planned.
+    */
    public final Object initializeComponent(Class initializerClass, HashSet initializationStack) {
+      LinkedHashMap plan = new LinkedHashMap();
+      planComponent(initializerClass, initializationStack, plan);
+      createPlanned(plan);
+      return initializedComponents.get(initializerClass);
+   }
+
+   /**
+    * Adds the class to the plan behind everything it depends on, so the plan read from first to
+    * last is the creation order. The plan maps each class to its Initializer instance; classes
+    * that are already created or planned are left out.
+    */
+   private void planComponent(Class initializerClass, HashSet initializationStack, LinkedHashMap plan) {
       boolean traceEnabled = ComposeSupport.isTraceTagEnabled();
       try {
          if (traceEnabled) {
             ComposeSupport.beginTraceSection(initializerClass.getSimpleName());
          }
 
-         // A cycle is reported as is; failures while creating a component are wrapped below.
+         // A cycle is reported as is; failures while planning a component are wrapped below.
          if (initializationStack.contains(initializerClass)) {
             // Example: if A lists B and B lists A, starting A adds A to the set, B then finds A
             // here and throws, and A's catch below wraps that exception in UnsupportedState.
             throw new IllegalStateException("Cannot initialize " + initializerClass.getName() + ". Cycle detected.");
          }
 
-         if (!initializedComponents.containsKey(initializerClass)) {
+         if (!initializedComponents.containsKey(initializerClass) && !plan.containsKey(initializerClass)) {
             initializationStack.add(initializerClass);
             try {
                Initializer initializer = (Initializer) initializerClass.getDeclaredConstructor().newInstance();
@@ -109,27 +133,51 @@
                if (!dependencies.isEmpty()) {
                   Iterator iterator = dependencies.iterator();
 
-                  // Classes already in the map are skipped, and the others are created depth-first
-                  // before this class, so with A listing B the map receives B and then A.
+                  // Classes already in the map are skipped, and the others are planned depth-first
+                  // before this class, so with A listing B the plan receives B and then A.
                   while (iterator.hasNext()) {
                      Class dependency = (Class) iterator.next();
                      if (!initializedComponents.containsKey(dependency)) {
-                        initializeComponent(dependency, initializationStack);
+                        planComponent(dependency, initializationStack, plan);
                      }
                   }
                }
 
-               Object result = initializer.b(context);
                initializationStack.remove(initializerClass);
-               initializedComponents.put(initializerClass, result);
+               plan.put(initializerClass, initializer);
             } catch (Throwable throwable) {
                throw new UnsupportedState(throwable);
             }
          }
-
-         return initializedComponents.get(initializerClass);
       } finally {
          Trace.endSection();
       }
    }
+
+   /**
+    * Creates the planned components from first to last and stores each result by class.
+    */
+   private void createPlanned(LinkedHashMap plan) {
+      Iterator iterator = plan.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Class plannedClass = (Class) entry.getKey();
+         // A component created earlier in this loop may itself have started this one.
+         if (!initializedComponents.containsKey(plannedClass)) {
+            boolean traceEnabled = ComposeSupport.isTraceTagEnabled();
+            try {
+               if (traceEnabled) {
+                  ComposeSupport.beginTraceSection(plannedClass.getSimpleName());
+               }
+
+               Object result = ((Initializer) entry.getValue()).b(context);
+               initializedComponents.put(plannedClass, result);
+            } catch (Throwable throwable) {
+               throw new UnsupportedState(throwable);
+            } finally {
+               Trace.endSection();
+            }
+         }
+      }
+   }
 }
